SmartDutiesController repeats the same plumbing in almost every endpoint. The insert and update handlers each spell out the parameter-error check and the duplicate-name lookup. Insert, update and delete each turn a row count into a success or failure result with the same ternary. The three list endpoints build DutiesListVo entries by hand, and two of them share an identical loop. Any change to these rules has to be made in several places and kept in step. The controller should express each rule once. Every endpoint's messages, results and behaviour must stay exactly as they are today.

The controller has seven endpoints, and most of them restate the same small pieces of plumbing. insertSmartDuties and updateSmartDutiesById both open with the same four lines. They ask the BindingResult whether it has errors, turn it into a message through paramUtils.getParamError, and return CommonResult.fail with that message. Both then call smartDutiesService.querySmartDutiesByName with a name and a category id and decide from the result whether the request would create a duplicate. The update adds one refinement: a match carrying the same id as the request is the record being edited.

After the service call, insert, update and delete all end the same way. Each stores an int in result and returns CommonResult.ok of one message when it is greater than zero, or CommonResult.fail of another when it is not. Only the two strings differ.

The read side repeats itself as well. queryDutiesCategorys, queryDutiesByCategory and queryDutiesByIdentity each create a new DutiesListVo, set its id and name, and add it to a list. The last two do this with an identical loop over a List<SmartDuties> returned by getSmartDutiesByCategoryId. The only difference between those two methods is how the category id is chosen. So a change to what a list entry carries, or to how "did the write succeed" is judged, currently means touching three places and hoping none is missed.

I want each of these rules written once, as a private helper on the controller. There will be five helpers. paramErrorOf gives back the failure result for a BindingResult with errors, or null when there are none. isDuplicateDuties takes a name, a category id and an optional id to exclude. resultOf maps a row count and two messages to a CommonResult. toDutiesListVo and toDutiesListVos build one entry or a whole list.

All of them stay private. They do not belong on SmartDutiesControllerAPI, and no caller needs to see them. Nothing about the endpoints' signatures changes, so whatever implements or routes to the API interface is unaffected.

The duplicate check is where care matters most. Today insert fails whenever querySmartDutiesByName returns anything. Update fails only when it returns something whose getId() is not equal to udr.getId(). I fold these into one condition: the lookup found a row, and either there is no id to exclude or the found id differs from it. Insert passes null as the excluded id, which reduces the condition to "found a row", exactly as now. Update passes udr.getId(), which the method has already checked is not null a few lines earlier, so the equals comparison runs just as it does today.

The comment about a match on the same id moves into the helper, where the comparison now lives. In the update handler I keep a shorter comment saying that the record being edited is excluded. The insert comment, about name and category both having to match, stays true as it is.

For the parameter check I considered a helper that returns a boolean. But then each caller would still need to call paramUtils.getParamError itself to build the message, which is half of what I am trying to remove. Returning the ready CommonResult, or null, keeps each call site to a single assignment and an if.

An exception thrown from a helper would not fit either. Nothing else in this controller reports validation through exceptions, and the handlers return CommonResult.fail for every other rejection. The message text is the same string getParamError produced before, so a caller sending a bad request sees the same failure.

resultOf takes the int the service returned and both messages, and applies result > 0 unchanged. A row count of 1 from deleteSmartDutiesById still gives CommonResult.ok("删除成功"). A count of 0 from updateSmartDuties still gives CommonResult.fail("修改失败"). The messages are passed as String parameters, so if CommonResult.ok has both a String overload and an Object overload, the String one is still chosen, as it is for the literals today.

For the type of the category and exclusion ids I use Integer. udr.getId() and udr.getCategoryId() are compared with null, so they are boxed already, and the existing equals call on existDuties.getId() suggests that is an Integer too. If idr.getCategoryId() or the service's parameter turns out to be a primitive int, autoboxing and unboxing carry the value through unchanged. A null would fail at the same service call that it fails at today, not earlier.

The id passed into toDutiesListVo is an Integer for the same reason. queryDutiesCategorys hands it the int loop counter, and the list conversion hands it data.getId(). DutiesListVo.setId accepts both of those today, so it accepts the boxed value the helper forwards.

queryDutiesCategorys keeps its loop from 1 to eDutiesType.Teacher.getValue(), inclusive, and its comment, which remains accurate. Only the three lines that build the entry collapse into one call. If Teacher's value is 2, the endpoint still returns two entries: id 1 named eDutiesType.stringOf(1), and id 2 named eDutiesType.stringOf(2), in that order.

queryDutiesByCategory and queryDutiesByIdentity no longer declare a result list of their own. They pass the service's list to toDutiesListVos and wrap that in CommonResult.ok. The helper walks the list in order, so entries come out in the same sequence the service produced. An unknown category still yields an empty list wrapped in ok, so the comment saying so stays true.

In queryDutiesByIdentity the Parent rejection and the ternary that picks the category are untouched. For a student identity, the method still asks for eDutiesType.Student's category and returns its duties as id and name pairs. For the parent identity, it still returns CommonResult.fail("家长身份无法获取职务数据") before any lookup.

Walking through two requests confirms nothing visible moves. First, take an update for id 5 whose name and category match an existing row with id 5. Today existDuties is found, its id equals udr.getId(), the inner if is skipped, and the update proceeds. With the helper, the excluded id is 5, the found id is 5, and the condition is false, so the update proceeds and ends in resultOf with "修改成功" or "修改失败". Second, take an insert whose name and category match row 7. Today it returns "系统中存在重复职务，添加失败". With the helper the excluded id is null, so the condition is true and the same message comes back.

A test should pin those two update cases, plus an update where the match has a different id and must fail with "系统中存在重复职务，修改失败". It should also check that insert and update with a binding error return exactly getParamError's message. Delete, insert and update should be checked with a service count of 0 and of 1. For the list endpoints, the tests should compare ids, names and order against the service data, including an empty list for an unknown category.

@@ -37,15 +37,14 @@
     @Override
     public CommonResult insertSmartDuties(insertDutiesRequest idr, BindingResult bindingResult) {
         //参数错误返回
-        if (bindingResult.hasErrors()) {
-            String errorMessage = paramUtils.getParamError(bindingResult);
-            return CommonResult.fail(errorMessage);
+        CommonResult paramError = paramErrorOf(bindingResult);
+        if (paramError != null) {
+            return paramError;
         }
 
         // A duty counts as a duplicate only when both name and category match. The same name under
         // another category is accepted.
-        SmartDuties existDuties = smartDutiesService.querySmartDutiesByName(idr.getName(),idr.getCategoryId());
-        if (existDuties != null) {
+        if (isDuplicateDuties(idr.getName(), idr.getCategoryId(), null)) {
             return CommonResult.fail("系统中存在重复职务，添加失败");
         }
 
@@ -53,8 +52,7 @@
         duties.setName(idr.getName());
         duties.setCategoryId(idr.getCategoryId());
 
-        int result = smartDutiesService.insertSmartDuties(duties);
-        return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
+        return resultOf(smartDutiesService.insertSmartDuties(duties), "添加成功", "添加失败");
     }
 
     /**
@@ -66,9 +64,9 @@
     @Override
     public CommonResult updateSmartDutiesById(updateDutiesRequest udr, BindingResult bindingResult) throws Exception {
         //参数错误返回
-        if (bindingResult.hasErrors()) {
-            String errorMessage = paramUtils.getParamError(bindingResult);
-            return CommonResult.fail(errorMessage);
+        CommonResult paramError = paramErrorOf(bindingResult);
+        if (paramError != null) {
+            return paramError;
         }
 
         if (udr.getId() == null) {
@@ -80,20 +78,15 @@
             return CommonResult.fail("职务基本信息无效，修改失败");
         }
 
-        SmartDuties existDuties = smartDutiesService.querySmartDutiesByName(udr.getName(),udr.getCategoryId());
-        if (existDuties != null) {
-            // A match on the same id is the record being edited, so keeping its name and category
-            // passes.
-            if(!existDuties.getId().equals(udr.getId())){
-                return CommonResult.fail("系统中存在重复职务，修改失败");
-            }
+        // The record being edited is excluded, so keeping its own name and category passes.
+        if (isDuplicateDuties(udr.getName(), udr.getCategoryId(), udr.getId())) {
+            return CommonResult.fail("系统中存在重复职务，修改失败");
         }
         // A null name or category keeps the stored value, so partial updates leave other fields
         // untouched.
         oldData.setName(udr.getName() == null ? oldData.getName() : udr.getName());
         oldData.setCategoryId(udr.getCategoryId() == null ? oldData.getCategoryId() : udr.getCategoryId());
-        int result = smartDutiesService.updateSmartDuties(oldData);
-        return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
+        return resultOf(smartDutiesService.updateSmartDuties(oldData), "修改成功", "修改失败");
     }
 
     /**
@@ -121,8 +114,7 @@
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
 
-        int result = smartDutiesService.deleteSmartDutiesById(id);
-        return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
+        return resultOf(smartDutiesService.deleteSmartDutiesById(id), "删除成功", "删除失败");
     }
 
     /**
@@ -135,10 +127,7 @@
         // Categories are listed as ids 1 up to Teacher's value, each named by stringOf. For
         // example, if Teacher's value is 2, this yields ids 1 and 2.
         for (int i = 1; i <= eDutiesType.Teacher.getValue(); i++) {
-            DutiesListVo data = new DutiesListVo();
-            data.setId(i);
-            data.setName(eDutiesType.stringOf(i));
-            result.add(data);
+            result.add(toDutiesListVo(i, eDutiesType.stringOf(i)));
         }
         return CommonResult.ok(result);
     }
@@ -149,16 +138,9 @@
      */
     @Override
     public CommonResult queryDutiesByCategory(int categoryId) {
-        List<DutiesListVo> result = new ArrayList<>();
         // An unknown category gives an empty list, not a failure.
         List<SmartDuties> datas = smartDutiesService.getSmartDutiesByCategoryId(categoryId);
-        for (SmartDuties data : datas) {
-            DutiesListVo model = new DutiesListVo();
-            model.setId(data.getId());
-            model.setName(data.getName());
-            result.add(model);
-        }
-        return CommonResult.ok(result);
+        return CommonResult.ok(toDutiesListVos(datas));
     }
 
     /**
@@ -172,17 +154,65 @@
         if(identityId == eIdentityStatu.Parent.getValue()){
             return CommonResult.fail("家长身份无法获取职务数据");
         }
-        List<DutiesListVo> result = new ArrayList<>();
         // Parent was rejected above. Student maps to the student category and every other identity
         // to the teacher category.
         int category = identityId == eIdentityStatu.Student.getValue()?eDutiesType.Student.getValue():eDutiesType.Teacher.getValue();
         List<SmartDuties> datas = smartDutiesService.getSmartDutiesByCategoryId(category);
+        return CommonResult.ok(toDutiesListVos(datas));
+    }
+
+    /**
+     * 参数校验失败时返回错误结果，否则返回null
+     * @param bindingResult
+     * @return
+     */
+    private CommonResult paramErrorOf(BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            String errorMessage = paramUtils.getParamError(bindingResult);
+            return CommonResult.fail(errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * 判断名称与种类是否与其他职务重复
+     * @param name：职务名称
+     * @param categoryId：职务种类
+     * @param excludeId：排除的职务id，新增时为null
+     * @return
+     */
+    private boolean isDuplicateDuties(String name, Integer categoryId, Integer excludeId) {
+        SmartDuties existDuties = smartDutiesService.querySmartDutiesByName(name, categoryId);
+        if (existDuties == null) {
+            return false;
+        }
+        // A match on the excluded id is the record being edited, not a duplicate.
+        return excludeId == null || !existDuties.getId().equals(excludeId);
+    }
+
+    /**
+     * 根据影响行数返回成功或失败结果
+     * @param result：影响行数
+     * @param okMessage：成功提示
+     * @param failMessage：失败提示
+     * @return
+     */
+    private CommonResult resultOf(int result, String okMessage, String failMessage) {
+        return result > 0 ? CommonResult.ok(okMessage) : CommonResult.fail(failMessage);
+    }
+
+    private DutiesListVo toDutiesListVo(Integer id, String name) {
+        DutiesListVo model = new DutiesListVo();
+        model.setId(id);
+        model.setName(name);
+        return model;
+    }
+
+    private List<DutiesListVo> toDutiesListVos(List<SmartDuties> datas) {
+        List<DutiesListVo> result = new ArrayList<>();
         for (SmartDuties data : datas) {
-            DutiesListVo model = new DutiesListVo();
-            model.setId(data.getId());
-            model.setName(data.getName());
-            result.add(model);
-        }
-        return CommonResult.ok(result);
+            result.add(toDutiesListVo(data.getId(), data.getName()));
+        }
+        return result;
     }
 }
